The home tab tests stop at the fallback. With both location providers off, the empty view's button leaves the tab with latitude "0.0" and the prompt to locate by hand. Nothing checks that the tab recovers once location services come back. That is the path a user takes after turning location on.

The run that locates at the configured Qingyang position is also thin. It only checks that s2 comes first. It does not check that this position is stored, that the global store id follows the new order, or that the list stays nearest first after re-sorting.

The second test sets the zydj.location system property to a fix at 30.663, 104.065 in Chengdu's Qingyang district. It waits for two stores, asserts that s2 comes first, and toggles the sort between best rated and nearest. Then it turns both providers off and presses the empty view's button, base_empty_btn_iv. It expects the fallback: latitude "0.0" in preferences and the text 无法获取地址，请手动定位 in address_tv. The property is cleared in finally.

The fallback is the end of that test. Nothing presses the button again once the providers are back on. Only the way in is covered, not the way out. A tab that writes "0.0" and then never locates again, or that locates but keeps the prompt in the address view, would pass every test here.

I want a third test for that path. It opens the main screen under the same fix, drops into the fallback exactly as the second test does, switches both providers on, and presses the same button again. It then waits until preferences hold the fix's latitude again. After that it expects the city, the address view without the prompt and without "定位中", two stores with s2 first and nearest first, and the global store id in that order.

Two things this needs are written out by hand in the second test. One is the fix string. The other is the three lines that fetch the LocationManager and flip GPS and network off. Copying them into a third test would leave two copies of a long literal that must agree, and two slightly different ways to toggle providers. So I give the fix a constant beside the class header, with a comment saying s2 is nearest to it, and both tests read it. The fallback prompt gets a constant too, because both tests now compare against it. The providers get a small static helper that sets GPS and network together to one value.

The @Before method keeps its own lines. It enables GPS only and leaves network as it was. Routing it through the helper would also switch network on for the first test, which is a change nobody asked for.

The first test checks nearest-first order with an inline loop. Each store's length, parsed as a double, must be no smaller than the one before. I lift that loop unchanged into a helper taking the list. The first test then calls the helper where the loop stood, so its check is identical. I considered keeping the loop inline and copying it, but it now runs in four places, and a helper keeps the one rule in one spot.

The second test then gains checks right after the list fills. Preferences must hold "30.663" as the latitude and 成都市 as the city. The global store id must be "s2,s1". The list must be nearest first.

The value "30.663" rests on the first test storing "30.657" for its default fix, so the latitude is probably stored as the double's plain string. The "s2,s1" follows from the first test's own comment. That comment says the global store id is the listed ids in list order, joined by commas, and this list has s2 first.

After the distance sort is pressed again, I also assert nearest first on the whole list, not just the head. The existing wait only proves that s2 is back on top. With two stores that almost implies the order, but the length check pins what "nearest first" means.

Here is one example in numbers. Today the second test passes whenever s2 heads the list, even if the global store id still reads "s1,s2" from an older ordering. With the new check, that case fails at assertEquals("s2,s1", ...).

In the recovery test, the present file has nothing that fails if pressing the button after providers(true) leaves latitude at "0.0". The new test waits on "30.663".equals(PreferenceUtil.getLat()). It times out there with the message "relocated", instead of silently accepting the stale fallback.

There is one edge case in the recovery test. The store adapter may still hold the two stores from before the fallback, since the fallback may not clear the list. So waiting on the list size alone would prove nothing about relocation. The real gate is the latitude wait, and the size wait after it only guards the later reads. The address text is checked two ways. It must not still be the fallback prompt, and it must not be the "定位中" placeholder that the first test also rules out. Together these show the tab really displayed a place.

performClick on the empty view's button works whether or not the empty view is visible at that moment. The recovery test therefore uses the same button the second test already relies on, rather than guessing at another entry point. After the first press I call settle(), as the second test does, before reading the fallback values.

Clean-up follows the existing pattern. The new test sets the property inside the same try shape and clears it in finally, so a failed assertion does not leak the fix into later tests. The provider state needs no restoring. The @Before method re-enables GPS for each test, and Robolectric gives each test a fresh application anyway.

The file header describes what each test does with the property and providers. It currently speaks of "the second test" alone, so I rewrite that sentence to cover both the second and the third test and the third's recovery step. The class and method names stay, and no existing assertion is loosened. The literal check in the second test now compares against the prompt constant, which holds the same text.

@@ -3,8 +3,9 @@
  * nearby store ids and the service phone in preferences. It lists the stores whose delivery range
  * covers the position, with menus and combos in the list's head, and its rows open a store,
  * labelled goods or search. The @Before method grants coarse location and enables GPS for every
- * test. The second test also sets the zydj.location system property, after which s2 comes first;
- * it then turns both providers off to see the fallback, and clears the property in finally.
+ * test. The second and third tests also set the zydj.location system property, after which s2
+ * comes first; both turn the providers off to see the fallback, the third turns them on again to
+ * see the tab locate anew, and each clears the property in finally.
  */
 package com.sc.zydj_buy.homeweb;
 
@@ -43,6 +44,12 @@
 /** J09: the instant-delivery tab of MainActivity. */
 public class HomeTabTest extends ShopTest {
 
+    /** A fix in Qingyang district, nearer to s2 than to s1, handed to the tab through zydj.location. */
+    private static final String QINGYANG = "30.663,104.065,成都市,四川省,青羊区,四川省成都市青羊区人民南路一段";
+
+    /** The address line shown when the device cannot locate. */
+    private static final String NO_ADDRESS = "无法获取地址，请手动定位";
+
     @Before
     public void deviceCanLocate() {
         // Permission and an enabled GPS provider are set on the application's shadows before any
@@ -50,6 +57,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Turns both location providers on or off, as the device's location switch does. */
+    private static void providers(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Each store's length must parse to a number no smaller than the one before it, which is the
+     * nearest-first order.
+     */
+    private static void assertNearestFirst(List<HomeNearbyData.ListBean> list) {
+        for (int i = 1; i < list.size(); i++) assertTrue(Double.parseDouble(list.get(i - 1).getLength()) <= Double.parseDouble(list.get(i).getLength()));
     }
 
 
@@ -72,9 +94,7 @@
         List<HomeNearbyData.ListBean> list = storeAdapter.getData();
         assertEquals(2, list.size());
         assertEquals("s1", list.get(0).getId());
-        // Each store's length must parse to a number no smaller than the one before it, which is
-        // the nearest-first order.
-        for (int i = 1; i < list.size(); i++) assertTrue(Double.parseDouble(list.get(i - 1).getLength()) <= Double.parseDouble(list.get(i).getLength()));
+        assertNearestFirst(list);
         // The global store id is the listed ids in list order, joined by commas.
         assertEquals("s1,s2", PreferenceUtil.getGlobalStoreId());
 
@@ -123,7 +143,7 @@
     @Test
     public void sortsAndFallsBackWhenTheDeviceCannotLocate() {
         // Cleared in finally so that later tests locate normally even if an assertion here fails.
-        System.setProperty("zydj.location", "30.663,104.065,成都市,四川省,青羊区,四川省成都市青羊区人民南路一段");
+        System.setProperty("zydj.location", QINGYANG);
         try {
             MainActivity main = open(MainActivity.class, null);
             View v = main.getHomeFragment().getView();
@@ -131,25 +151,66 @@
             waitFor("nearby stores", () -> storeAdapter.getData().size() == 2);
             assertEquals("s2", storeAdapter.getData().get(0).getId());
 
+            // located at the fix: it is stored, and the global store id follows the new order
+            assertEquals("30.663", PreferenceUtil.getLat());
+            assertEquals("成都市", PreferenceUtil.getCity());
+            assertEquals("s2,s1", PreferenceUtil.getGlobalStoreId());
+            assertNearestFirst(storeAdapter.getData());
+
             // best rated first
             v.findViewById(R.id.good_review_tv).performClick();
             waitFor("best rated first", () -> "s1".equals(storeAdapter.getData().get(0).getId()));
             // nearest first again
             v.findViewById(R.id.distance_tv).performClick();
             waitFor("nearest first", () -> "s2".equals(storeAdapter.getData().get(0).getId()));
+            assertNearestFirst(storeAdapter.getData());
 
             // location services off: relocating falls back to no place and no distances
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             // With both providers off, the empty view's button relocates. The fallback stores
             // latitude "0.0" and shows the prompt to locate by hand.
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            providers(false);
             v.findViewById(R.id.base_empty_btn_iv).performClick();
             settle();
             assertEquals("0.0", PreferenceUtil.getLat());
-            assertEquals("无法获取地址，请手动定位", ((TextView) v.findViewById(R.id.address_tv)).getText().toString());
+            assertEquals(NO_ADDRESS, ((TextView) v.findViewById(R.id.address_tv)).getText().toString());
         } finally {
             System.clearProperty("zydj.location");
         }
     }
+
+    @Test
+    public void relocatesWhenLocationServicesComeBack() {
+        // Cleared in finally so that later tests locate normally even if an assertion here fails.
+        System.setProperty("zydj.location", QINGYANG);
+        try {
+            MainActivity main = open(MainActivity.class, null);
+            View v = main.getHomeFragment().getView();
+            HomeStoreAdapter storeAdapter = (HomeStoreAdapter) ((RecyclerView) v.findViewById(R.id.recyclerView)).getAdapter();
+            TextView address = v.findViewById(R.id.address_tv);
+            waitFor("nearby stores", () -> storeAdapter.getData().size() == 2);
+
+            // location services off: the same fallback as in the test above
+            providers(false);
+            v.findViewById(R.id.base_empty_btn_iv).performClick();
+            settle();
+            assertEquals("0.0", PreferenceUtil.getLat());
+            assertEquals(NO_ADDRESS, address.getText().toString());
+
+            // location services on again: the same button locates at the fix and lists its stores.
+            // The list may still hold the stores from before, so the stored latitude is what proves
+            // the tab located anew.
+            providers(true);
+            v.findViewById(R.id.base_empty_btn_iv).performClick();
+            waitFor("relocated", () -> "30.663".equals(PreferenceUtil.getLat()));
+            waitFor("nearby stores again", () -> storeAdapter.getData().size() == 2);
+            assertEquals("成都市", PreferenceUtil.getCity());
+            assertFalse(address.getText().toString().contains("定位中"));
+            assertFalse(NO_ADDRESS.equals(address.getText().toString()));
+            assertEquals("s2", storeAdapter.getData().get(0).getId());
+            assertNearestFirst(storeAdapter.getData());
+            assertEquals("s2,s1", PreferenceUtil.getGlobalStoreId());
+        } finally {
+            System.clearProperty("zydj.location");
+        }
+    }
 }
